The document host helper test runs saving, the refused reload and the accepted reload as one long scenario, so an early failure hides the rest. Its check that the editor keeps its text during a backend command reads the document right after the call answers, although a reload may reach the editor only later, so a broken veto could pass. Saving and reloading should be verified independently, a refused reload should be checked reliably, and a save after a reload should be shown to build on the reloaded text. Every existing check must stay.

The present test is one method that walks through three behaviours in a row. It inserts "public " into the open document and has the back side save it, then rewrites the file on disk and asks for a reload while a command is set, and finally asks again once the command is cleared. Each step starts from the state the previous one leaves, so if the save fails, nothing is learned about either reload.

The more serious problem is the check in the middle. After `reloadFileAfterBackendChange` answers true, the test immediately asserts that `document.text` is still "public class ab {}\n". Yet the last step of the same method polls for the new text, and its comment says why: the editor may take the text only after the answer has arrived. The same delay applies to the negative check, where it makes the assertion too easy to satisfy.

Suppose the veto stops working and the front end posts the reload to the dispatch thread just after answering. Under the present lines the call returns true, the document still holds "public class ab {}\n" at that instant, and the assertion passes. The stray reload then turns the text into "struct ab {}\n", which is exactly what the final poll waits for, so the whole test can pass with no veto at all.

The remedy is to let the dispatch thread catch up before reading the document. An empty `EventQueue.invokeAndWait` placed after the answer returns only when the tasks queued before it have run. In the broken case above, the posted reload runs first, the document reads "struct ab {}\n", and the comparison with "public class ab {}\n" fails as it should. With a working veto the text is unchanged and the check passes.

I prefer this to a fixed sleep, which would slow down every run and still guess at a duration. It has a limit: a reload that hops through another thread before it reaches the dispatch queue could still arrive afterwards. Front-end protocol work in this test is dispatched on the AWT event thread, so the queue is probably where a late reload would sit, and draining it covers the case that the polling comment describes.

While the command is set, I also want to know that the refused reload leaves the disk alone. An editor that keeps its old text must not write that text back over the file the backend has just rewritten. Reading the file after the refusal and expecting "struct ab {}\n" pins this down directly, instead of leaving it to be inferred from the later successful reload.

For the split I keep three scenarios: a save, a plain reload, and a reload refused during a command and then accepted. All of them need the solution started, the listeners delivering and `Program.cs` open, so that sequence moves into `openProgram`, which returns the editor's document. Putting the setup in a `BeforeEach` method is the obvious alternative, but the document would then have to be a `lateinit` field, and the order relative to the base class's own setup would need checking. A function called at the start of each test is plainer.

The save scenario gets one more check. After the insertion and before the save is requested, the file must still read "class ab {}\n". At present the test looks at the disk only after the call, so an insertion that had somehow already been written would look the same as a save performed by `saveFiles`. With the earlier read, the change from "class ab {}\n" to "public class ab {}\n" falls between the two reads, with the backend's request in between.

The plain reload scenario covers two things that the present method does not. No command has been set at all, whereas today the accepted reload always follows one that was set and cleared. After the editor shows "struct ab {}\n", the test also inserts "public " and has the file saved, expecting "public struct ab {}\n" on disk. If the save worked from stale content, it would write "public class ab {}\n" and lose the backend's rewrite, which is the damage that reloading exists to prevent.

The command scenario still begins with an insertion and a save, even though the save now has its own test. This keeps the existing sequence intact, in which a document that has just been saved is then rewritten on disk, and it means that the text surviving the refusal is the user's own text and not merely the initial content. The descriptor, the waits for the command to appear and disappear on the front end, and the final poll keep their meaning.

The two backend requests now occur in several tests, so `backendSaves` and `backendReloads` wrap them, and the path becomes the property `programPath`. That property is lazy for the same reason as `served`: it is derived from `sandbox`, which is set only after the object is built. The solution lookup stays in a function, `documentModel`, so it is evaluated inside the lambda given to `backendCalls`, on the back scheduler, as the local `model` lambda does today. An eager property would move that lookup to the wrong moment.

Two comments have to follow the code. The introduction describes a single sequence with a reload asked for twice, so it should describe the three tests, and the remark that `model` needs the solution under key 1 must name `documentModel`. The price of the split is that the solution starts three times instead of once. I accept that, because each failure then points at one behaviour, and each test works on its own served solution.

@@ -1,14 +1,16 @@
 /*
  * Serves a solution rooted at the sandbox and runs the front end's protocol work on the AWT event
  * thread. The back side then asks the front end to save and reload the file open in an editor.
- * First the document is edited in a write command, saved, and the disk is checked. Then the file
- * is rewritten on disk and a reload is asked for twice. While the back side has a current command
- * set, the editor keeps its text. After the command is cleared, the editor takes the disk text.
+ * One test edits the document, has it saved and checks the disk. One has a file rewritten on disk
+ * reloaded, then edits and saves on top of it. One asks for a reload while the back side has a
+ * current command set, when the editor keeps its text, and again after the command is cleared,
+ * when the editor takes the disk text.
  * backendCalls starts each call on the back scheduler and polls for the front end's answer.
  */
 package com.jetbrains.rider.document
 
 import com.intellij.openapi.command.WriteCommandAction
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.serviceContainer.ComponentManagerImpl
 import com.jetbrains.rd.ide.model.RdExistingSolution
@@ -40,6 +42,9 @@
    */
   private val served by lazy { Solution(null, RdOpenSolution(RdExistingSolution(sandbox.toString()))) }
 
+  /** The file open in the editor; lazy for the same reason as served. */
+  private val programPath by lazy { sandbox.resolve("Sln/Program.cs") }
+
   override fun projectSolution(): Any? = served
 
   override fun frontScheduler(lifetime: Lifetime): IScheduler = object : IScheduler {
@@ -63,10 +68,17 @@
     return task!!.result.valueOrNull!!.unwrap()
   }
 
-  @Test
-  fun `the backend has an edited open file saved to disk, and a file it rewrote on disk reloaded into the editor once no command runs`() {
+  // A function, so the model is looked up on the back scheduler thread at each call.
+  private fun documentModel() = pair.back.solutionModel.solutions[1]!!.riderProjectDocumentOperationModel
+
+  private fun backendSaves() = backendCalls { documentModel().saveFiles.start(listOf(programPath.toString())) }
+
+  private fun backendReloads() = backendCalls { documentModel().reloadFileAfterBackendChange.start(programPath.toString()) }
+
+  /** Starts the served solution, opens Program.cs and returns the document of its editor. */
+  private fun openProgram(): Document {
     startSolution(served)
-    // model below looks up the solution under key 1, so it must exist first.
+    // documentModel looks up the solution under key 1, so it must exist first.
     awaitTrue("the solution on the backend") { pair.back.solutionModel.solutions[1] != null }
     (project as ComponentManagerImpl).coroutineScope.launch { ProtocolManager.SessionsFlowInitializer().execute(project) }
     // the solution's protocol extensions delivered to their listeners, as the project's protocol host does
@@ -76,30 +88,62 @@
       ProtocolExtListenerManager(pair.lifetime, session, pair.front, "backend").startDeliveringMessages(project.getFrontendProjectSession(), served)
       openFile("Program.cs")
     }
-    val document = FileEditorManager.getInstance(project).selectedTextEditor!!.document
-    // Inserting at offset 0 turns "class ab {}\n" into "public class ab {}\n".
+    return FileEditorManager.getInstance(project).selectedTextEditor!!.document
+  }
+
+  /** Inserts at offset 0, which turns "class ab {}\n" into "public class ab {}\n". */
+  private fun insertPublic(document: Document) {
     EventQueue.invokeAndWait { WriteCommandAction.runWriteCommandAction(project) { document.insertString(0, "public ") } }
-    val path = sandbox.resolve("Sln/Program.cs")
-    // A lambda, so the model is looked up on the back scheduler thread at each call.
-    val model = { pair.back.solutionModel.solutions[1]!!.riderProjectDocumentOperationModel }
+  }
 
-    assertEquals(true, backendCalls { model().saveFiles.start(listOf(path.toString())) })
-    assertEquals("public class ab {}\n", Files.readString(path))
+  @Test
+  fun `the backend has an edited open file saved to disk`() {
+    insertPublic(openProgram())
+    // Still the old text, so it is the backend's call that writes the edit.
+    assertEquals("class ab {}\n", Files.readString(programPath))
+
+    assertEquals(true, backendSaves())
+    assertEquals("public class ab {}\n", Files.readString(programPath))
+  }
+
+  @Test
+  fun `a file the backend rewrote on disk is reloaded into the editor, and the next save builds on the reloaded text`() {
+    val document = openProgram()
+    Files.writeString(programPath, "struct ab {}\n")
+
+    assertEquals(true, backendReloads())
+    // Polled, as the text may follow the answer.
+    awaitTrue("the rewritten text in the editor") { document.text == "struct ab {}\n" }
+
+    insertPublic(document)
+    assertEquals(true, backendSaves())
+    assertEquals("public struct ab {}\n", Files.readString(programPath))
+  }
+
+  @Test
+  fun `the editor keeps its text while a backend command runs, and takes the disk text once the command is over`() {
+    val document = openProgram()
+    insertPublic(document)
+    assertEquals(true, backendSaves())
 
     // not while the backend runs a command
-    Files.writeString(path, "struct ab {}\n")
+    Files.writeString(programPath, "struct ab {}\n")
     // Any non-null descriptor marks a running command; the name is only a label.
     pair.back.scheduler.queue { pair.back.documentsOperationModel.rdCommandProcessor.currentCommand.set(CommandDescriptor("Reformat", isNavigation = false, isTypingPostProcessor = false)) }
     // Waiting here makes sure the reload below is asked only after the front end has seen the
     // command.
     awaitTrue("the command on the front end") { pair.front.documentsOperationModel.rdCommandProcessor.currentCommand.value != null }
     // The call still answers true, yet the editor keeps its text because a command is running.
-    assertEquals(true, backendCalls { model().reloadFileAfterBackendChange.start(path.toString()) })
+    assertEquals(true, backendReloads())
+    // Runs whatever the call left queued on the dispatch thread, so a late reload would show below.
+    EventQueue.invokeAndWait {}
     assertEquals("public class ab {}\n", document.text)
+    // The kept text is not written back over the backend's file either.
+    assertEquals("struct ab {}\n", Files.readString(programPath))
     pair.back.scheduler.queue { pair.back.documentsOperationModel.rdCommandProcessor.currentCommand.set(null) }
     awaitTrue("the command over on the front end") { pair.front.documentsOperationModel.rdCommandProcessor.currentCommand.value == null }
 
-    assertEquals(true, backendCalls { model().reloadFileAfterBackendChange.start(path.toString()) })
+    assertEquals(true, backendReloads())
     // Polled, because the editor may take the new text only after the answer has arrived.
     awaitTrue("the reloaded text in the editor") { document.text == "struct ab {}\n" }
   }
